Submitting or cancelling a search only works once the pager's first page exists in the fragment manager. If a search arrives earlier, for instance while the tabs are still being laid out, or when the first page has been discarded because the user is several tabs away, the call crashes for every supported tab type.

A search made at such a moment should not be lost or crash: the first page should receive it as soon as it is up. Only the latest search matters, and cancelling before the page appears should discard it. Searches made while the page exists must behave as they do now.

Both search entry points look up the first page by its tag, "f" plus the item id of position 0, and then cast the result straight to a concrete fragment class chosen by the tabType argument. findFragmentByTag returns null when no such fragment has been added, and casting null to a non-null type such as NewsFragment throws. The header comment admits this by demanding that the page be created and attached first, so the burden sits on callers, who have no handy way to know when that is true.

The precondition is also harder to meet than it sounds. ViewPager2 adds its fragments during layout, not when the adapter is set, so a query submitted right after setup can arrive too early. FragmentStateAdapter also removes pages whose holders are recycled, so with enough tabs the first page can disappear while the user is on a distant one. In both cases the search is perfectly reasonable and the page will probably turn up later.

Take submitSearch("News", "derby") with no "f0" fragment present. At present the lookup gives null and the cast to NewsFragment throws a NullPointerException. With the new behaviour the pair of "News" and "derby" is kept, and when a fragment tagged "f0" starts, it gets submitSearch("derby"). If "f0" is already there, the call goes straight through with the same cast as today.

Simply ignoring the call when the page is missing would stop the crash, but the user would see an unfiltered list after typing a query, which is arguably worse because nothing signals it. Putting the query into the bundle that createFragment builds is another option, but each of the four fragment classes would then have to read it, and a page instance that already exists would never see it. FragmentManager's own lifecycle callbacks let the adapter do the waiting alone. I choose onFragmentStarted because by then the page's view exists, and a page that is not the current one still reaches the started state, whereas it would not reach resumed.

Ordering needs some care. A page can be findable by tag before it has started, so a newer search could be delivered directly and then be overwritten by an older one still waiting. To prevent that, submitSearch always drops whatever is waiting before it decides between delivering and holding. Two early searches, "derby" and then "final", therefore leave only "final". The waiting search is also cleared before it is handed over, so a later restart of the page does not replay it.

The query parameter is nullable, so a null query cannot stand for "nothing waiting". Holding the tab type and query together in a nullable Pair keeps the two apart, and a held null query still reaches the page as null. The callbacks are registered only while a search waits, and unregistering them when they are not registered is harmless, so the drop can run unconditionally.

cancelSearch drops the waiting search first, whatever tab type it is given, and then returns if the page is missing, since a page that does not exist has nothing on screen to cancel. One consequence deserves notice: if a caller passes a type that does not match the fragment, the failed cast surfaces when the page starts instead of at the call, though only for a held search. I also still have to check that none of the four submitSearch implementations runs an immediate transaction on the same fragment manager, because the handover happens while that manager is moving the page through its states.

A test should submit before the first page is attached, let it start, and expect exactly one delivery of that query. It should also cover two early searches yielding only the second, an early search followed by a cancel yielding none, a null query arriving as null, and a fragment with another tag starting without receiving anything. A search with the page already present should be delivered at once and not repeated on the next start.

@@ -2,7 +2,8 @@
  * Builds tabCount ViewPager2 pages, all of one fragment kind chosen by tabType. Each page gets its
  * position as TAB_INDEX. A VideoV2 page also gets the tab titles. Search submission and
  * cancellation are forwarded to the first page, which is found in the fragment manager by its tag.
- * That page must already be created and attached before either search call is made.
+ * A search made before that page is attached is held and handed over once the page has started;
+ * a cancel made before then discards it.
  */
 package io.velbetia.gamechanger.versions.gamechanger.adapters
 
@@ -23,9 +24,32 @@
     private val fm: FragmentManager,
     lifecycle: Lifecycle
 ) : FragmentStateAdapter(fm, lifecycle) {
-    // ViewPager2 tags its fragments as "f" + item id; the first page holds the searchable list
+    // Tab type and query of a search waiting for the first page; the query itself may be null
+    private var pendingSearch: Pair<String, String?>? = null
+
+    // Registered only while a search is waiting. By onStart the page has its view.
+    private val firstPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val (type, query) = pendingSearch ?: return
+            if (f.tag != firstPageTag()) return
+            dropPendingSearch()
+            deliverSearch(f, type, query)
+        }
+    }
+
     fun submitSearch(tabType: String, query: String?) {
-        val fragment = fm.findFragmentByTag("f" + getItemId(0))
+        // The newest search replaces one that is still waiting
+        dropPendingSearch()
+        val fragment = fm.findFragmentByTag(firstPageTag())
+        if (fragment != null) {
+            deliverSearch(fragment, tabType, query)
+        } else {
+            pendingSearch = Pair(tabType, query)
+            fm.registerFragmentLifecycleCallbacks(firstPageCallbacks, false)
+        }
+    }
+
+    private fun deliverSearch(fragment: Fragment, tabType: String, query: String?) {
         when (tabType) {
             "News" -> (fragment as NewsFragment).submitSearch(query)
             "NewsV2" -> (fragment as EFC_NewsFragment).submitSearch(query)
@@ -35,10 +59,11 @@
     }
 
     fun cancelSearch(tabType: String) {
-        // FragmentStateAdapter's default item id is the position, so this looks up the tag "f0".
-        // The tabType argument, not the constructor property, decides the cast, and any unlisted
-        // value does nothing.
-        val fragment = fm.findFragmentByTag("f" + getItemId(0))
+        // A waiting search is dropped whatever tabType says. For a page that exists, the tabType
+        // argument, not the constructor property, decides the cast, and any unlisted value does
+        // nothing.
+        dropPendingSearch()
+        val fragment = fm.findFragmentByTag(firstPageTag()) ?: return
         when (tabType) {
             "News" -> (fragment as NewsFragment).cancelSearch()
             "NewsV2" -> (fragment as EFC_NewsFragment).cancelSearch()
@@ -68,4 +93,15 @@
     override fun getItemCount(): Int {
         return tabCount
     }
+
+    // ViewPager2 tags its fragments as "f" + item id; the first page holds the searchable list.
+    // The default item id is the position, so this is "f0".
+    private fun firstPageTag(): String {
+        return "f" + getItemId(0)
+    }
+
+    private fun dropPendingSearch() {
+        pendingSearch = null
+        fm.unregisterFragmentLifecycleCallbacks(firstPageCallbacks)
+    }
 }
